The React Native host assembles its package list from some sources that may add nothing. Google Cast is dropped when the Play Services check does not succeed, and feature packages are dropped when the registry read fails. The list is still returned, but the application cannot tell a failed feature read from a device with no features installed, nor learn why Cast is absent. After a list has been assembled, the application should be able to ask the host how both sources turned out, including the cause of any failure. The returned packages, their order and the existing warning must stay the same.

I start with what getPackages returns today. It joins preStaticPackages, wixPackages, possibleGoogleCastPackage and dynamicFeaturePackages. The last two are conditional, because each of them can be an empty list. The caller receives one flat list of ReactPackage, and nothing else about how that list came to be.

The feature side loses the most information. The dynamicFeaturePackages getter catches any Exception from loadAllInstalledFeaturePackages, passes it to SentryLogcatAdapter.w and returns emptyList(). An installation with no features also produces an empty list, assuming the registry returns one in that case. The two situations are therefore identical to any code in the app, and only the log line separates them.

The Cast side loses less, but it still loses something. isGooglePlayServicesAvailable returns an Int code, and possibleGoogleCastPackage compares it with ConnectionResult.SUCCESS and then throws it away. An application that wants to explain why casting is missing has to repeat the check itself. A repeated check happens at a later moment, so its answer may not match the one the host acted on.

The application is well placed to use this information, because it creates the host with EngineRN(this, perfLogger!!) and keeps it in engineRNHost. A readable property on the host is therefore enough, and the constructor does not need another parameter. I prefer a property to a callback, since a callback would have to be supplied before the first getPackages call and would run in the middle of the host's startup.

The property is optionalPackagesReport, and it holds an immutable OptionalPackagesReport with four values: the Play Services result code, whether Cast was registered, the number of feature packages, and the exception from the registry read if there was one. It is null until a list has been assembled. I want null there rather than a report full of zeros, because ConnectionResult.SUCCESS is itself 0 and a default report would look like a real answer.

One alternative is to let each getter store its own outcome in a field as a side effect. I reject that because the two fields would be written at different moments, so a reader on another thread could combine the Cast result of one call with the feature result of another. Building one object and assigning it once at the end of getPackages avoids this. The property is marked @Volatile, so the new reference is visible to whichever thread reads it, and its setter is private.

To carry the exception out of the getter, dynamicFeaturePackages changes its type to a small private class, FeaturePackages, which pairs the list with a nullable failure. The catch clause still covers Exception only, and it still logs the same warning with the same tag and message before it supplies an empty list. I avoid kotlin.Result here, because older Kotlin versions restrict it as a return type, and a two-field class is easier to read anyway.

For Cast, I separate the check from the decision. playServicesAvailability reads the code, and googleCastPackagesFor turns that code into either a list with one GoogleCastPackage or an empty list. getPackages reads the code once and uses that same value for both the decision and the report. Calling the check a second time for the report would cost more and could give a different answer. The condition remains equality with SUCCESS, so the same devices get Cast as before.

Take a device where the Play Services check returns SERVICE_MISSING, which is 1, and where the registry throws an IllegalStateException. Under the present lines, getPackages returns the static list followed by the UI library list, and the exception goes only to the log. Under the new lines the returned list is the same, and the report holds playServicesResult 1, isCastRegistered false, featurePackageCount 0 and that IllegalStateException as featureFailure. If the registry had returned an empty list instead, featureFailure would be null, and that is the distinction that is missing today.

Now take the healthy case, with the result SUCCESS and a registry that returns two feature packages. Both the present and the new lines return the static packages, the UI library packages, one GoogleCastPackage and then the two feature packages. The new report says 0, true, 2 and null. I take isCastRegistered from the Cast list itself and not from a second comparison with SUCCESS, so it always describes what was actually added.

Repeated calls need a clear rule. Both sources are evaluated again on every getPackages call, so the report has to describe the latest list, and each call that returns replaces the previous report. The case to watch is a call that does not return. An Error from the registry is not caught and still propagates, and then the assignment is never reached. The property keeps the report of the last list that really was assembled, or null if there was none, and its comment says so.

The evaluation order deserves some care. Today the concatenation reads the Cast getter before the feature getter, and both are read after wixPackages has been built. I keep this order by reading playServicesAvailability first and dynamicFeaturePackages second, immediately before the lists are joined. The static and UI library lists stay out of the report, because neither of them depends on a check in this method.

The report keeps the raw result code instead of translating it into text or an enum of my own. Callers can pass the code to GoogleApiAvailability, which already knows which results the user can resolve, and any new code from the library passes through unchanged. Holding the exception object keeps its stack trace reachable for as long as the report is current, which is a small cost for at most one exception per host.

A test should pin down four things: the property is null before the first call, a throwing registry gives a count of 0 together with the same exception instance, an empty registry gives 0 with a null failure, and a second call replaces the first report. It should also check that a result other than SUCCESS leaves Cast out of the list and appears unchanged in the report. Such tests probably need stand-ins for the registry and for Play Services, since the host reaches both of them directly.

@@ -5,7 +5,9 @@
  * list, the UI library's packages, a Google Cast package that is present only when Play Services
  * reports success, and feature packages read from a lazily built registry. The Play Services check
  * and the registry read are redone on every getPackages call. A registry failure is logged and
- * yields no feature packages, so the host still gets the rest of the list.
+ * yields no feature packages, so the host still gets the rest of the list. Each assembled list
+ * also leaves a report of how the Cast and feature sources turned out, which the application can
+ * read from the host.
  */
 package com.alrolio
 
@@ -110,6 +112,15 @@
     val pagedContactsPackage = WixPagedContactsPackage()
 
     /**
+     * How the Cast and feature sources turned out in the latest getPackages call that returned a
+     * list, or null before the first one. The report is replaced as a whole, so a reader on
+     * another thread never sees values from two different calls.
+     */
+    @Volatile
+    var optionalPackagesReport: OptionalPackagesReport? = null
+        private set
+
+    /**
      * Built on first use of dynamicFeaturePackages and then reused by later calls; Kotlin's
      * default lazy is synchronized, so concurrent first reads still create one registry.
      */
@@ -117,30 +128,35 @@
     /**
      * A getter, so the registry is queried again on every read and nothing is cached here.
      */
-    private val dynamicFeaturePackages: List<ReactPackage>
+    private val dynamicFeaturePackages: FeaturePackages
         get() = try {
-            packageRegistry.loadAllInstalledFeaturePackages()
+            FeaturePackages(packageRegistry.loadAllInstalledFeaturePackages(), null)
         } catch (e: Exception) {
             // Any Exception is logged as a warning with its stack trace and replaced by an empty
-            // list, so a broken feature install drops only the feature packages. Errors that are
-            // not Exceptions are not caught and still propagate.
+            // list, so a broken feature install drops only the feature packages. The exception is
+            // kept beside that list, to tell a failed read from having no features installed.
+            // Errors that are not Exceptions are not caught and still propagate.
             SentryLogcatAdapter.w("EngineRN", "Failed to load dynamic feature packages", e)
+            FeaturePackages(emptyList(), e)
+        }
+
+    /**
+     * The ConnectionResult code for Play Services, checked again on every read.
+     */
+    private val playServicesAvailability: Int
+        get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
+
+    /**
+     * Google Cast is only registered when Play Services are available. Any result other than
+     * SUCCESS, such as Play Services missing or needing an update, leaves Cast out of the list.
+     */
+    private fun googleCastPackagesFor(availability: Int): List<ReactPackage> =
+        if (availability == ConnectionResult.SUCCESS) {
+            listOf(GoogleCastPackage())
+        } else {
             emptyList()
         }
 
-    // Google Cast is only registered when Play Services are available
-    private val possibleGoogleCastPackage: List<ReactPackage>
-        get() {
-            // Checked on every read. Any result other than SUCCESS, such as Play Services missing
-            // or needing an update, leaves Cast out of the list.
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            return if (googleApiAvailability.isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS) {
-                listOf(GoogleCastPackage())
-            } else {
-                emptyList()
-            }
-        }
-
     /**
      * The entry module name comes from resources, so each build variant can point at a different
      * bundle entry without changing this class.
@@ -156,7 +172,8 @@
     /**
      * The result is built with list concatenation, so a new list is returned each time. The order
      * is static packages, UI library packages, the optional Cast package, and then feature
-     * packages.
+     * packages. Once the list is complete, optionalPackagesReport is replaced to describe it; a
+     * call that throws leaves the earlier report in place.
      */
     override fun getPackages(): List<ReactPackage> {
         // MainReactPackage comes first and supplies React Native's core modules.
@@ -269,7 +286,19 @@
         // the result is the static list, then the UI library list, then one GoogleCastPackage,
         // then the two feature packages. Without Play Services, and with a registry that throws,
         // it is only the static list followed by the UI library list.
-        return preStaticPackages + wixPackages + possibleGoogleCastPackage + dynamicFeaturePackages
+        val availability = playServicesAvailability
+        val castPackages = googleCastPackagesFor(availability)
+        val features = dynamicFeaturePackages
+        val allPackages: List<ReactPackage> =
+            preStaticPackages + wixPackages + castPackages + features.packages
+        // The report uses the values that shaped this list, so neither source is asked twice.
+        optionalPackagesReport = OptionalPackagesReport(
+            playServicesResult = availability,
+            isCastRegistered = castPackages.isNotEmpty(),
+            featurePackageCount = features.packages.size,
+            featureFailure = features.failure,
+        )
+        return allPackages
     }
 
     /**
@@ -277,4 +306,26 @@
      */
     override fun getJavaScriptExecutorFactory(): JavaScriptExecutorFactory =
         HermesExecutorFactory()
+
+    /**
+     * The outcome of the two sources that may add nothing to a getPackages result.
+     */
+    data class OptionalPackagesReport(
+        /** The ConnectionResult code of the Play Services check, such as SERVICE_MISSING. */
+        val playServicesResult: Int,
+        /** True when the list holds the Google Cast package. */
+        val isCastRegistered: Boolean,
+        /** The number of feature packages in the list, which is 0 when the read failed. */
+        val featurePackageCount: Int,
+        /** The exception that stopped the registry read, or null when the read succeeded. */
+        val featureFailure: Exception?,
+    )
+
+    /**
+     * The result of one registry read. The list is empty whenever failure is set.
+     */
+    private class FeaturePackages(
+        val packages: List<ReactPackage>,
+        val failure: Exception?,
+    )
 }
